The short video search grid is tied to the term it was created with. If the term stored for it changes, the next load picks up the new word but keeps the page already reached, and nothing clears the previous term's videos. A host screen should be able to give a live grid a new term and get a fresh search: old videos gone, first page, scrolled to the top, no late answers from the old term. A grid that is off screen should wait until it is shown, and repeating the same term should change nothing. Creating the grid stays as it is.

The fragment is built around one search key. newInstance puts the term into the arguments under "search_key", and loadData reads it back each time it runs. The comment there even promises that a changed argument takes effect on the next load. That promise is only half kept: the word changes, but everything accumulated for the previous word stays.

The class comment describes the paging: results arrive, the adapter is updated, and then the page number advances, with refresh as the thing that goes back to page 1. loadData has no such step. It creates a presenter if there is none, assigns searchKey, shows the loading state and calls getData. Nothing in it touches pageNum, the buffered items or the adapter.

Take a grid that loaded "yoga" and has advanced to pageNum 3. Someone writes "tai chi" into the arguments and loadData runs again. Under the present lines searchKey becomes "tai chi" while pageNum is still 3, so the request is for the third page of a term whose first two pages were never fetched. The result is then probably appended below the yoga videos, because only page 1 replaces the adapter's contents.

A term with few hits is worse. If "tai chi" has a single page, page 3 is probably empty, and the yoga videos stay up as though they matched. There is also no supported way for a host to start any of this: it would have to reach into the arguments and then call loadData itself.

So I want two things: a public method that takes a new term, and a loadData that treats a changed term as a new search. I put the reset inside loadData rather than only in the public method, because the base class can presumably call loadData on its own, for instance when the view is rebuilt. If the reset lived only in the new method, such a load could still mix an old page number with a new word.

With the new lines the same example goes differently. changeSearchKey("tai chi") stores the term, sees that it differs from "yoga", and calls loadData. That detects the difference before assigning searchKey, so resetForNewSearch runs first: pageNum goes from 3 to 1, totalCount and pageCount go to 0, the buffer and the adapter are emptied, the end-of-list mark is lifted and the list scrolls to position 0. Only then is searchKey set to "tai chi" and the page requested.

Emptying the adapter straight away, instead of waiting for page 1 to replace it, matters for the term with no hits. A replacement happens only when there are items to replace with, so an empty answer would probably leave the old videos in place. I clear newsList and hand it to updateItems with true as the first argument. I expect updateItems to accept an empty list as a full replacement, but that sits in the adapter and has to be checked.

Then there is the answer still in flight. If page 3 of "yoga" is on its way when the term changes, it would come back to the same fragment and be taken for the first page of "tai chi". I considered comparing the result with the current term, but I know of nothing in the result that carries the term. Counting outstanding requests would depend on answers arriving in order, which I would rather not assume.

onDestroy already has the right idiom: destroy the presenter, set the field to null, and let a later loadData create another. I move that into releasePresenter and use it from the reset as well, so each term gets its own presenter. This relies on a destroyed presenter no longer calling its view. That is probably what destroy is for, since the fragment counts on it when it goes away, but it is worth confirming in the presenter class.

Dropping the presenter also means that a load-more or pull-to-refresh begun for the old term may never get its closing callback. For that reason the reset calls refreshComplete itself before it empties the adapter, so no spinner should be left over from the abandoned request. A presenter handed in through setPresenter lives only until the term changes, so I correct the comment there, along with the field comment that says the presenter is cleared only in onDestroy.

The grid probably sits beside other result tabs, so a new term can arrive while it is hidden. Searching at once would spend a request on something nobody is looking at. loadIfSearchKeyChanged therefore loads only when getUserVisibleHint is true and a view exists, and setUserVisibleHint calls it right after super. If super has already triggered a load, searchKey matches by then and no second request goes out.

I use no separate pending flag. The arguments hold the wanted term and searchKey holds the loaded one, so comparing them is enough, and it copes with a term that changes and changes back. "yoga" to "tai chi" and back to "yoga" while hidden leaves both equal, and the loaded videos stay. A null searchKey means no load has run yet, so an early call only stores the term and the first loadData behaves as it does now. The one consequence is that a grid loaded with a null term does not react, which I accept because that is hardly a search.

Repeating the current term does nothing, even on a visible grid. Restarting would throw away the scroll position and the loaded pages for the same results. A failed first load of that term still has to be retried the existing way rather than through this method, and I state the no-op in the method comment. Keeping the term in the arguments should also let a recreated fragment come back with the latest word instead of the first one.

Existing callers keep what they have. The activity test builds the fragment with newInstance and one string and then calls loadMore; the signature and the stored argument name are unchanged. A new test should load one term, advance a page, change the term and check that pageNum is 1, the adapter is empty and the old presenter was destroyed. Further cases should cover the same term leaving pageNum alone, a hidden fragment loading only once it becomes visible, and a term changed before the first load causing no early request.

@@ -2,8 +2,10 @@
  * A two-column search results grid of short videos for one search key, with pull-to-refresh and
  * paged loading. loadData creates the presenter, reads the key and requests a page. The presenter
  * calls back with results, which update the adapter and end-of-list state, and then advance the
- * page number. Refresh resets paging to page 1. A child-detach listener and the visibility hook
- * pause playback when a playing cell scrolls away or the app goes inactive.
+ * page number. Refresh resets paging to page 1. The host can change the search key of a live grid;
+ * that drops the old results and starts again at page 1, at once or when the grid is next shown.
+ * A child-detach listener and the visibility hook pause playback when a playing cell scrolls away
+ * or the app goes inactive.
  */
 package com.dravator.basic.main.search.fragment;
 
@@ -42,9 +44,17 @@
 public class ClassifySearchShortVideoFragment extends BaseLRecyclerViewFragment implements  SearchNewsFragmentWrapper.View{
 
     /**
-     * Created lazily in loadData and cleared in onDestroy.
+     * Argument that holds the wanted search term.
+     */
+    private static final String ARG_SEARCH_KEY = "search_key";
+
+    /**
+     * Created lazily in loadData; cleared in onDestroy and when the search key changes.
      */
     public SearchNewsFragmentWrapper.Presenter presenter;
+    /**
+     * The term of the latest load, null before the first one. The wanted term is in the arguments.
+     */
     public String searchKey;
     /**
      * Buffer holding the latest page's items, used to redraw when the properties request fails.
@@ -69,9 +79,33 @@
     public static ClassifySearchShortVideoFragment newInstance(String titleType) {
         ClassifySearchShortVideoFragment fragment = new ClassifySearchShortVideoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("search_key", titleType);
+        bundle.putString(ARG_SEARCH_KEY, titleType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Searches for another term in this grid. A visible grid restarts at once, a hidden one when
+     * it is next shown. Before the first load the term is only stored. Passing the term that is
+     * already loaded changes nothing.
+     */
+    public void changeSearchKey(String newSearchKey) {
+        getArguments().putString(ARG_SEARCH_KEY, newSearchKey);
+        loadIfSearchKeyChanged();
+    }
+
+    private void loadIfSearchKeyChanged() {
+        if (getUserVisibleHint() && getView() != null && isSearchKeyChanged()) {
+            loadData();
+        }
+    }
+
+    /**
+     * True when a term has been loaded and the arguments now hold a different one.
+     */
+    private boolean isSearchKeyChanged() {
+        return searchKey != null
+                && !TextUtils.equals(searchKey, getArguments().getString(ARG_SEARCH_KEY));
     }
 
     @Override
@@ -252,13 +286,36 @@
 
     @Override
     public void loadData() {
+        // Must run before searchKey is reassigned, and before the presenter check because it
+        // clears the presenter.
+        if (isSearchKeyChanged()) {
+            resetForNewSearch();
+        }
         if (presenter == null) {
             presenter = new SearchNewsFragmentPresenter(context, this);
         }
         // Reread on every load, so a changed argument takes effect on the next load.
-        searchKey = getArguments().getString("search_key");
+        searchKey = getArguments().getString(ARG_SEARCH_KEY);
         emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
         getData();
+    }
+
+    /**
+     * Forgets everything that belongs to the previous term. The presenter goes too, so that an
+     * answer still on its way is not taken for a result of the new term.
+     */
+    private void resetForNewSearch() {
+        releasePresenter();
+        pageNum = 1;
+        totalCount = 0;
+        pageCount = 0;
+        // Ends a refresh or load-more whose answer will no longer arrive.
+        recyclerView.refreshComplete(pageSize);
+        // Emptied now, since a term without hits would otherwise leave the old videos in place.
+        newsList.clear();
+        adapter.updateItems(true, newsList);
+        recyclerView.setNoMore(false);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -274,6 +331,10 @@
     public void onDestroy() {
         // Destroys and clears the presenter; a later loadData would create a new one.
         super.onDestroy();
+        releasePresenter();
+    }
+
+    private void releasePresenter() {
         if (null != presenter) {
             presenter.destroy();
             presenter = null;
@@ -291,6 +352,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Runs the search for a term that was changed while the fragment was hidden.
+        loadIfSearchKeyChanged();
         // Pauses playback when the fragment is hidden while the app is not active.
         if (!getUserVisibleHint()) {
             if (!AppStateChecker.isAppActive()) {
@@ -302,6 +365,7 @@
     @Override
     public void setPresenter(SearchNewsFragmentWrapper.Presenter presenter) {
         // loadData keeps a presenter set here, since it only creates one when the field is null.
+        // A changed search key clears the field, so the next term gets a new presenter.
         this.presenter=presenter;
     }
 }
